In the dark palette, the screen background is dark navy, but surface is still the shared pale grey that the light palette uses. The primary and onSurface colors are both white, so text and icons on cards, sheets and menus have little contrast. We want an opt-in dark look in which surfaces are dark too, with the palette chosen from two settings: dark theme on or off, and dark surfaces on or off. Dark surfaces must stay off unless requested, and the existing palettes must keep their present colors, because screens may be designed around them.

The dark palette gives background its own value, Color(0xFF00244D), but takes surface from HNAColors.paleGrey. The comment above it confirms that this is shared with the light palette, since surface is not among the slots it lists as different. At the same time, primary and onSurface are Color.White. Material components draw cards, sheets and menus with surface and put onSurface on top, so a dark screen shows pale panels with white content.

I can judge paleGrey only by its name here, but any pale grey is a poor backdrop for white text. White on 0xFF00244D, by contrast, has a contrast ratio of roughly 15 to 1. The background slot therefore already holds a color that works for surfaces as well, and I do not have to invent a new shade. Using one color for both slots is also what Material's own baseline dark palette does.

The shortest route would be to change surface inside darkColors itself. I decide against it because that would recolor every dark screen at once, including any that compensate for the pale surface with their own text colors. The file already has a pattern for this situation: the header describes an alternate light palette that copies the base and replaces one slot. I follow it with darkColorsDarkSurface, a copy of darkColors in which only surface differs. Every other slot keeps following the base palette, and so does isLight, because copy carries it over.

A second palette alone would leave each caller to combine two booleans. I add paletteFor(darkTheme, darkSurface), which puts that decision next to the palettes. The darkSurface argument defaults to false, so a caller who passes only darkTheme gets lightColors or darkColors. In the light theme the flag has no effect, which lets a stored preference stay switched on while the user moves between themes. The function never returns lightColorsAlt, and its comment says so, because that variant concerns onSecondary and has nothing to do with surfaces.

Two examples show the difference. Today, the dark palette yields a surface of HNAColors.paleGrey with white onSurface, and there is no dark palette with any other surface. With the new function, paletteFor(darkTheme = true) still returns darkColors with that same paleGrey surface, while paletteFor(darkTheme = true, darkSurface = true) returns a palette whose surface is 0xFF00244D and whose onSurface is still white. Calling paletteFor(darkTheme = false, darkSurface = true) returns lightColors.

The navy literal would now be needed in two palettes, so I move it into a private value, darkBackground. It has to be declared above darkColors, because top-level properties are initialized in textual order and a later declaration would be read before it is set. The value itself does not change, so the background of darkColors remains 0xFF00244D. The header and the comment on darkColors also need a few more words, so that a reader learns about the pale surface and where to find the alternative.

Making surface equal to background has one side effect to check. Material's contentColorFor compares a color with the slots in turn and tests background before surface, so for the new surface it answers with onBackground. Both on-colors are white here, so the result is the same. Raised surfaces should still stand out from the background, because Material lightens them by elevation when the palette is not light. The error slot is less comfortable: it stays HNAColors.translucentBlack, which probably reads badly as text on navy. Choosing another error color is a separate design decision, so I only warn about it in the comment.

A test should pin down all four combinations of the two flags, plus the call that omits darkSurface. It should also check that darkColorsDarkSurface differs from darkColors only in surface, that its isLight is false, and that darkColors keeps paleGrey as its surface and 0xFF00244D as its background. These checks would catch someone later folding the option into the base palette.

@@ -1,7 +1,9 @@
 /*
  * Declares the Material light and dark palettes and a set of two-stop gradient color lists. The
  * light palette takes every slot from the shared palette object. An alternate light palette copies
- * it and replaces only onSecondary, and the dark palette mixes shared colors with inline literals.
+ * it and replaces only onSecondary, and the dark palette mixes shared colors with literals. An
+ * alternate dark palette copies that one and replaces only surface, and paletteFor picks a palette
+ * from the theme settings.
  * Each gradient list holds exactly two colors: the start stop, then the end stop.
  */
 package com.melrefen.airlines.ui.compose.theme
@@ -35,15 +37,22 @@
 )
 
 /**
+ * Background of both dark palettes, and also the surface of darkColorsDarkSurface. It must stay
+ * above them, because top-level properties are initialized in textual order.
+ */
+private val darkBackground = Color(0xFF00244D)
+
+/**
  * Only primary, background and the on-colors for primary, secondary, background and surface differ
- * from the light palette. The remaining slots reuse the same shared colors.
+ * from the light palette. The remaining slots reuse the same shared colors. That includes the pale
+ * surface; darkColorsDarkSurface is the variant with a dark one.
  */
 val darkColors: Colors = darkColors(
     primary = Color.White,
     primaryVariant = HNAColors.steelBlue,
     secondary = HNAColors.amberTint,
     secondaryVariant = HNAColors.amberTint,
-    background = Color(0xFF00244D),
+    background = darkBackground,
     surface = HNAColors.paleGrey,
     error = HNAColors.translucentBlack,
     onPrimary = HNAColors.coffee,
@@ -52,6 +61,27 @@
     onSurface = Color.White,
     onError = HNAColors.silverMist,
 )
+
+/**
+ * darkColors with the dark background color as its surface, so that the white primary and onSurface
+ * sit on a dark fill. Every other slot follows darkColors. That includes the shared error color, so
+ * check its contrast before drawing error text directly on this surface.
+ */
+val darkColorsDarkSurface: Colors = darkColors.copy(
+    surface = darkBackground,
+)
+
+/**
+ * Returns the palette for the given theme settings.
+ *
+ * darkSurface selects the dark palette whose surface is dark too. It is ignored in the light theme.
+ * lightColorsAlt is never returned from here.
+ */
+fun paletteFor(darkTheme: Boolean, darkSurface: Boolean = false): Colors = when {
+    !darkTheme -> lightColors
+    darkSurface -> darkColorsDarkSurface
+    else -> darkColors
+}
 
 val gradientColorPair1 = listOf(
     Color(0xFFFF423C),
